The load-more footer cannot be used with a staggered grid: creating the adapter on a RecyclerView laid out by a StaggeredGridLayoutManager throws at construction, because only linear layouts (and grids, which are linear) are accepted. Staggered feeds are a common layout for lists like ours, so they should be supported fully. The footer should trigger loading when the user scrolls near the end, just as it does in a linear list. It should also stretch across all columns instead of sitting in one of them. Linear and regular grid lists must behave exactly as they do now.

The constructor starts by reading the layout manager off the RecyclerView and rejecting anything that is not a LinearLayoutManager. A GridLayoutManager passes because it extends LinearLayoutManager, and a null manager fails the instanceof test. A StaggeredGridLayoutManager extends neither, so today it ends in an IllegalStateException whose message says the manager must be a LinearLayoutManager. The rest of the constructor assumes that check. It casts the manager to LinearLayoutManager and stores it as linearManager. The scroll listener then asks linearManager for the item count and for findLastVisibleItemPosition.

That cast is the real reason for the restriction. Nothing else in the constructor needs a linear layout, apart from the grid span lookup, which is already guarded by its own instanceof GridLayoutManager. The rest of the adapter does not care about layout at all. Footer placement is by position: getItemViewType returns -128 when the position equals the wrapped count. The footer is bound by state, and the data observer only forwards notifications, adding the footer's own insert or removal. So supporting a staggered grid comes down to three things. The constructor has to accept it, the scroll trigger has to work out the last visible row for it, and the footer has to span all columns.

For the check, I keep the instanceof LinearLayoutManager test and add StaggeredGridLayoutManager beside it. Null still fails both tests and still throws. The message text has to change, because it now names both accepted kinds. I word it in the same style, as "must be LinearLayoutManager or StaggeredGridLayoutManager". The comment above the check is rewritten to say that staggered grids are accepted too. I also make the layoutManager local final, since the scroll listener will now capture it directly. That matches how the file marks every other captured local.

For the trigger, I looked at handling staggered grids with a second scroll listener or a branch inside onScrolled. A small private static helper is cleaner: findLastVisibleItemPosition takes a RecyclerView.LayoutManager and returns one position. For a LinearLayoutManager, and so also a grid, it returns findLastVisibleItemPosition exactly as now. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one last position per span, and takes the largest. The count comes from getItemCount, which RecyclerView.LayoutManager itself provides. So the listener no longer needs the linear cast, and totalItemCount keeps its meaning of rows including the footer.

Why the largest span position and not the smallest? The spans end at different heights, so the per-span positions differ. The smallest would wait until the shortest column reached the end. With uneven item heights that can be well after the footer is already on screen. The largest matches what "last visible row" means in the linear case, the furthest row the user can see. Starting a little early is also what preloadThreshold is for. Spans that show nothing report RecyclerView.NO_POSITION, which is -1. Seeding the maximum with NO_POSITION means an empty layout yields -1, the same value LinearLayoutManager gives when no row is visible.

Here is an example. Take 10 wrapped items, so 11 rows with the footer, the default preloadThreshold of 2, and a two-span staggered grid. Scrolling down, the spans report 7 and 8. The helper returns 8, and the condition lastVisibleItem >= 11 - 1 - 2 holds, so the state becomes 1 and the task is posted. With the smallest span the result would be 7 and nothing would happen yet. In a linear list the same 10 items with row 8 last on screen give 8 from findLastVisibleItemPosition directly, just as today.

The grid block becomes "if (layoutManager instanceof GridLayoutManager)" and casts layoutManager instead of linearManager. Its span lookup is otherwise untouched. Non-footer rows still go through the captured originLookup, and the footer still takes getSpanCount spans.

Full span on a staggered grid does not go through a span lookup. It is a flag on the item's StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow, which already tells the footer holder apart from wrapped holders. For a LoadMoreViewHolder whose itemView has staggered layout params, I call setFullSpan(true). Every other holder is still forwarded to the wrapped adapter unchanged, and the footer is still never forwarded. Attachment happens while the layout manager adds the view, after it has assigned the view a span. So the flag is not yet in place when the span is chosen.

I also considered setting the flag in onCreateViewHolder, since inflating with the RecyclerView as parent should probably already give staggered params there. But the attach hook works on the params the view actually carries when it enters the layout. It also costs nothing in a linear list, where the instanceof check simply fails. In a linear list the footer's params are plain RecyclerView.LayoutParams, and in a regular grid they are GridLayoutManager.LayoutParams, so the new branch does nothing there.

On edge cases, the dy <= 0 guard stays as it is, so a staggered grid triggers only on downward scrolling, like the linear case. States 1, 2 and 3 still block the trigger. The retry click and showError, showNoMore and reset need no change. They notify the footer position, which is the wrapped count in every layout. The data observer also needs nothing: a footer inserted or removed when the list fills or empties is a normal insertion or removal for a staggered grid. The footer view created afterwards gets its full-span flag when it is attached.

Horizontal staggered grids are a different matter. Like the linear ones they would only trigger on dy, so they are no better or worse than a horizontal LinearLayoutManager is today. I leave orientation alone, since the task does not ask for it.

The class comment at the top ends by saying that on a grid the footer spans the whole row. I rewrite that sentence to name the three accepted managers and to say the footer spans the full row on either kind of grid. I also rewrite the attach comment to mention the full-span step. The StaggeredGridLayoutManager import is added next to the other androidx.recyclerview imports.

Callers build the adapter on their own RecyclerViews and call reset, showNoMore and showError. They probably use linear or grid managers. For those managers, every path takes the same route as before: the same check passes, the same last-visible position is computed, and the same span lookup is installed. So nothing they observe changes. The only visible difference is for a staggered grid, which now constructs instead of throwing, plus the reworded exception text for a missing or unsupported manager.

A test should construct the adapter on a RecyclerView with a two-span StaggeredGridLayoutManager and check that it does not throw. It should check that a RecyclerView without a layout manager still throws IllegalStateException. After a layout pass it should check that the footer's itemView carries staggered params with isFullSpan true, while a wrapped row's params do not. With 10 items and a viewport that shows row 8 in one span, a downward scroll should call the listener once. The existing linear-list cases should pass unchanged.

@@ -5,8 +5,9 @@
  * footer and calls the listener, and a tap on the footer in the error state does the same. The
  * state number kept in viewConfig picks which footer child is shown at bind time, and showError,
  * showNoMore and reset set it from outside and redraw. A data observer forwards the wrapped
- * adapter's changes, adding the footer's own insert or removal, and on a grid the footer spans the
- * whole row.
+ * adapter's changes, adding the footer's own insert or removal. The list may be laid out by a
+ * LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager; on either kind of
+ * grid the footer spans the whole row.
  */
 package com.pelvinia.loadmore;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -35,11 +37,14 @@
 
     public LoadMoreAdapter(final RecyclerView recyclerView, final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
                            final LoadMoreListener listener) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A GridLayoutManager also passes, being a LinearLayoutManager; a RecyclerView with no
-        // layout manager throws here too, since instanceof fails on null.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            throw new IllegalStateException(String.format("RecyclerView 的 LayoutManager:{%s} 必须是 LinearLayoutManager.",
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A GridLayoutManager also passes, being a LinearLayoutManager, and a
+        // StaggeredGridLayoutManager is accepted as well; a RecyclerView with no layout manager
+        // throws here, since instanceof fails on null.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException(String.format(
+                    "RecyclerView 的 LayoutManager:{%s} 必须是 LinearLayoutManager 或 StaggeredGridLayoutManager.",
                     layoutManager));
         }
         wrappedAdapter = adapter;
@@ -55,7 +60,6 @@
         };
 
         viewConfig = new DefaultLoadMoreViewConfig();
-        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView r, int dx, int dy) {
@@ -65,9 +69,10 @@
                         || viewConfig.getState() == 2
                         || viewConfig.getState() == 3) return;
 
-                // This count comes from the layout manager, so it includes the footer row.
-                int totalItemCount = linearManager.getItemCount();
-                int lastVisibleItem = linearManager.findLastVisibleItemPosition();
+                // This count comes from the layout manager, so it includes the footer row. On a
+                // staggered grid the last visible row is the furthest one over all spans.
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                 // With 10 wrapped items (11 rows) and threshold 2, the check is lastVisibleItem >=
                 // 8, so loading starts once position 8 is on screen.
                 if (lastVisibleItem >= totalItemCount - 1 - preloadThreshold) {
@@ -78,8 +83,8 @@
                 }
             }
         });
-        if (linearManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) linearManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             // Captured before it is replaced, so non-footer rows keep their previous span sizes.
             final GridLayoutManager.SpanSizeLookup originLookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -245,8 +250,14 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         // The footer holder was created here, so it is never passed to the wrapped adapter; all
-        // other holders are forwarded.
-        if (!(viewHolder instanceof LoadMoreViewHolder)) {
+        // other holders are forwarded. On a staggered grid the footer is marked full span as it
+        // is attached, which happens before the layout manager assigns it a span.
+        if (viewHolder instanceof LoadMoreViewHolder) {
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
             wrappedAdapter.onViewAttachedToWindow(viewHolder);
         }
     }
@@ -256,6 +267,26 @@
         if (!(viewHolder instanceof LoadMoreViewHolder)) {
             wrappedAdapter.onViewDetachedFromWindow(viewHolder);
         }
+    }
+
+    /**
+     * Returns the adapter position of the last row on screen, or RecyclerView.NO_POSITION when
+     * none is. On a staggered grid each span reports its own last row, and the largest of those
+     * is taken, since the spans end at different heights.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     /**
